The shared click listener is hard to work with. Each screen passes a bare number to pick what a click does, and nothing in the code gives that number a meaning. The whole meeting link copy flow also sits inside the click switch, which carries a variable only that flow uses. We want every action to have a readable name that callers can use, and the copy flow to be readable by itself. Numbers that screens already pass must keep working, unknown numbers must still quit the tutorial, and no click may behave differently.

The listener takes an Object and an int, and the int alone decides which type the Object is cast to. In onClick the labels are plain literals: 0 casts to BcmSettingsFragment, 5 casts to SearchController, 10 casts to TextSenderFragment. The only link between a number and its meaning is a comment beside the branch, or the cast itself where there is no comment, as with 1 and 7. Someone writing a new call site has to open this class and scroll through it to find the right number.

That matters because the compiler cannot help. The constructor accepts any Object with any int, so a wrong number compiles and only fails with a ClassCastException when somebody taps the view. CallOverlay passes 6 and TutorialActivity passes 11, and neither number says anything at the place where it is written. A name there would at least make a bad pairing visible to a reader.

The second problem is the branch for 7. It checks the copied flag, fetches two lateinit properties, records analytics, looks up the meeting, builds an Intent, starts an activity, changes the button label and schedules a reset, all inside the switch. It even reaches outside itself: the Intent local is declared as null at the top of onClick, so every click on every screen passes a variable that only this branch assigns.

I will give each value from 0 to 11 a public int constant whose comment names the target type, and use those constants as the case labels. They have to be compile-time constants for the switch to accept them, and static final ints with literal initialisers are. Keeping the type int also leaves the constructor and the action field as they are.

An enum would be the stricter choice, since it would rule out unknown values. But the existing call sites pass integers, so an enum parameter would break them or need a second constructor plus a mapping from numbers. It would also force a decision about unknown values, which today go to the tutorial branch. Names over the same ints give the readability without touching that contract.

Separate listener classes per screen, or lambdas at the call sites, would remove the cast altogether. That is a bigger migration across many files, and it can still happen later. Named actions make it easier, because the uses of one action can then be searched for by name instead of by a digit.

The tutorial action needs some care. There is no case for 11 now; it lands in default along with every other unmatched number. I want 11 to have a name and a label, but default has to stay attached to the same body. Stacking the named label on top of default does that. With action 11 the present lines go to default and call quitTutorials; the new lines match the label and call the same method. With action 42 both versions go through default to quitTutorials. The comments on the field and on that branch should say that 11 is the intended value and others merely end up there.

For the copy flow I will make three private static methods. The first is the sequence a reader cares about: return if already copied, log, fetch the activity and helper, record the analytics, start the copy, show the confirmation. The second looks up the meeting and starts CopyToClipboardActivity. The third changes the label and schedules the reset. They can be static because everything they need comes from the fragment or the helper, not from the listener.

Order is the thing to protect. The page name is read before meetingHelper is checked, so a missing helper still fails after getPageName has run, and a missing activity fails before it. Both analytics calls still come before the meeting lookup. The availability check also still runs first in the condition, ahead of the null test on the meeting, so it is called even when no meeting was found.

Take a fragment with copied false whose getMeetingManager returns null. Under the present lines meeting is null, intent stays null, nothing is started, and the button still gets the clicked label with copied set to true. Under the new lines meeting keeps its initial null, the condition is false, nothing is started, and the confirmation method sets the same flag and label. When the meeting is found and the availability check passes, both put joinUrl under "text to copy" and start the activity from the helper's context.

It is debatable whether the button should claim success when nothing was started. I am leaving that alone: changing it alters what users see and raises the question of what to show instead. This work is about structure, and mixing the two would make it hard to confirm that clicks still do what they did. With the steps apart, that decision would be easy to make later, because the start and the confirmation become two adjacent calls.

The reset keeps its timing. The 5000 ms delay gets a name next to the actions, but the Handler is still created during the click, so it is bound to the same looper as now. A second click at 2000 ms finds copied true and returns at once, which matches the present guard around the whole branch. After the delay the runnable clears the flag and then restores the label, in that order.

Once the Intent is local to the method that starts the activity, the null declaration in onClick has no remaining purpose and can go. The Intent, Context and Handler types are still used in the extracted methods, so the imports stay valid. Existing callers need no change, since the numbers they pass equal the new constants; they can move to the names whenever someone is in those files.

A test should pin the numeric value of each constant, because renumbering one would silently redirect any screen that still passes a literal. It should also check that 11 and an arbitrary unknown value both quit the tutorial. For the copy flow, the useful cases are a click while copied is true doing nothing, a missing meeting starting no activity but still changing the label, a found meeting carrying joinUrl, and the flag and label returning after 5000 ms. Those cases probably need a fake helper and control of the main looper.

@@ -33,9 +33,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 10 each have a case, and every other value goes
-     * to the default tutorial case.
+    // The values are fixed: callers may pass the plain number instead of the name.
+    /** Opens the call manager priority list. Target: BcmSettingsFragment. */
+    public static final int SHOW_PRIORITY_LIST = 0;
+    /** Expands or collapses a call log row. Target: CallLogAdapter. */
+    public static final int TOGGLE_CALL_LOG_ROW = 1;
+    /** Finishes the call pull screen. Target: CallPullActivity. */
+    public static final int CLOSE_CALL_PULL = 2;
+    /** Leaves search mode in the chat address chooser. Target: ChooseChatAddressActivity. */
+    public static final int CLOSE_CHAT_ADDRESS_SEARCH = 3;
+    /** Leaves search mode in the contact list. Target: ContactListFragment. */
+    public static final int CLOSE_CONTACT_LIST_SEARCH = 4;
+    /** Empties a search input. Target: SearchController. */
+    public static final int CLEAR_SEARCH_INPUT = 5;
+    /** Hides the call overlay. Target: CallOverlay. */
+    public static final int HIDE_CALL_OVERLAY = 6;
+    /** Copies the meeting link. Target: InviteParticipantsFragment. */
+    public static final int COPY_MEETING_LINK = 7;
+    /** Runs a favourite's click handler. Target: FavouriteClickHandler. */
+    public static final int INVOKE_FAVOURITE = 8;
+    /** Shows the problem report information dialog. Target: ReportAProblemActivity. */
+    public static final int SHOW_REPORT_INFO = 9;
+    /** Sends the entered text. Target: TextSenderFragment. */
+    public static final int SEND_TEXT = 10;
+    /** Quits the tutorials. Target: TutorialActivity. */
+    public static final int QUIT_TUTORIALS = 11;
+
+    /** How long the copy button keeps its clicked label, in milliseconds. */
+    private static final long COPIED_LABEL_MILLIS = 5000L;
+
+    /**
+     * Selects the branch in onClick. Callers should pass one of the constants above. Any value
+     * without a constant is handled like QUIT_TUTORIALS.
      */
     public final int action;
     /**
@@ -51,17 +80,16 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Intent intent = null;
         Object target = this.target;
         switch (action) {
             // Action 0 logs the click and opens the call manager priority list in the settings
             // detail pane.
-            case 0:
+            case SHOW_PRIORITY_LIST:
                 BcmSettingsFragment settings = (BcmSettingsFragment) target;
                 BcmSettingsFragment.Companion.getLogger().info("Show priority list");
                 settings.showDetailFragment(new CallManagerPriorityFragment());
                 return;
-            case 1:
+            case TOGGLE_CALL_LOG_ROW:
                 CallLogAdapter adapter = (CallLogAdapter) target;
                 // The parent of the clicked view carries the row's ViewHolder as its tag, and the
                 // holder supplies the row's last position.
@@ -93,7 +121,7 @@
                 }
                 return;
             // Action 2 only finishes the call pull activity.
-            case 2:
+            case CLOSE_CALL_PULL:
                 CallPullActivity activity = (CallPullActivity) target;
                 Logger3 logger = CallPullActivity.LOG7;
                 activity.finish();
@@ -101,7 +129,7 @@
             // Action 3 leaves search mode. It hides the search bar (GONE, 8), shows the toolbar
             // (VISIBLE, 0), hides the keyboard and tells the address fragment, if there is one, to
             // stop searching.
-            case 3:
+            case CLOSE_CHAT_ADDRESS_SEARCH:
                 ChooseChatAddressActivity activity2 = (ChooseChatAddressActivity) target;
                 Logger3 logger2 = ChooseChatAddressActivity.Companion.getLOG();
                 ChooseChatAddressBinding binding = activity2.getBinding();
@@ -117,7 +145,7 @@
                 return;
             // Action 4 closes the contact list search in the same way. It then empties the search
             // field when both the field and its Editable are non-null.
-            case 4:
+            case CLOSE_CONTACT_LIST_SEARCH:
                 AddViewContactsFragment fragment = (ContactListFragment) target;
                 Logger logger3 = ContactListFragment.LOG;
                 AddContactsBinding binding2 = fragment.binding;
@@ -138,7 +166,7 @@
                 return;
             // Action 5 clears the search input and calls onSearchCleared. Nothing happens when the
             // input view is null.
-            case 5:
+            case CLEAR_SEARCH_INPUT:
                 SearchController controller = (SearchController) target;
                 EditText searchInput = controller.searchInput;
                 if (searchInput != null) {
@@ -151,76 +179,22 @@
                 }
                 return;
             // Action 6 logs the click and hides the call overlay.
-            case 6:
+            case HIDE_CALL_OVERLAY:
                 CallOverlay overlay = (CallOverlay) target;
                 CallOverlay.LOG.info("Clicked the close button in the overlay");
                 overlay.hide();
                 return;
-            case 7:
-                InviteParticipantsFragment urlView = (InviteParticipantsFragment) target;
-                // Action 7 acts only while copied is false, so repeated clicks within the reset
-                // window do nothing.
-                if (!urlView.copied) {
-                    InviteParticipantsFragment.LOG.info("Clicked 'Copy Meeting URL'");
-                    InviteMeetingParticipantsActivity parentActivity = urlView.parentActivity;
-                    if (parentActivity == null) {
-                        // An uninitialized lateinit property raises Kotlin's property access
-                        // exception, so the following throw is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                        throw null;
-                    }
-                    ScreenName screen = parentActivity.getPageName();
-                    MeetingHelper helper = urlView.meetingHelper;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("meetingHelper");
-                        throw null;
-                    }
-                    String meetingId = urlView.meetingId;
-                    Context context = helper.context;
-                    // Logs the invite source and an add-participants event for the current screen
-                    // before any copying.
-                    Analytics.track((Analytics) ((Lazy) helper.analytics).getValue(), "Inviting participants to Meeting", "From", "Copy URL");
-                    SharedUtils.trackAddParticipants(((AnalyticsTracker2) ((Lazy) helper.presenceState).getValue()).tracker, screen, 1, 0);
-                    Meeting meeting;
-                    // The meeting is looked up only when a meeting manager exists. Otherwise
-                    // meeting stays null and no copy activity starts.
-                    if (helper.imProvider.getMeetingManager() != null) {
-                        meeting = MeetingManager.getMeeting(meetingId);
-                    } else {
-                        meeting = null;
-                    }
-                    // The copy activity starts only when canUseTeams reports true and the meeting
-                    // was found. Its join URL is passed under the extra "text to copy".
-                    if (((TeamsServiceManager) ((Lazy) helper.chatSettings).getValue()).canUseTeams() && meeting != null) {
-                        intent = new Intent(context, CopyToClipboardActivity.class);
-                        intent.putExtra("text to copy", meeting.joinUrl);
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                    // Whether or not a copy activity started, the button switches to its clicked
-                    // label and copied is set.
-                    urlView.copied = true;
-                    CopyUrlBinding binding3 = urlView.binding;
-                    ((MaterialButton) binding3.primaryButton).setText(urlView.getString(R.string.meeting_copy_url_button_clicked));
-                    Runnable resetRunnable = () -> {
-                        // Back to the copy label, so the link can be copied again.
-                        urlView.copied = false;
-                        binding3.primaryButton.setText(R.string.meeting_copy_url_button);
-                    };
-                    // After 5000 ms the runnable restores the label and the copied flag. It runs
-                    // on the looper of the thread that ran onClick.
-                    new Handler().postDelayed(resetRunnable, 5000L);
-                    return;
-                }
+            // Action 7 copies the meeting link and confirms it on the button.
+            case COPY_MEETING_LINK:
+                copyMeetingLink((InviteParticipantsFragment) target);
                 return;
             // Action 8 delegates the click to the favourite handler.
-            case 8:
+            case INVOKE_FAVOURITE:
                 ((FavouriteClickHandler) target).invoke();
                 return;
             // Action 9 records the education screen and shows an information dialog. Its OK button
             // uses DialogClickListener3 with action 10.
-            case 9:
+            case SHOW_REPORT_INFO:
                 ReportAProblemActivity activity3 = (ReportAProblemActivity) target;
                 ReportAProblemActivity.LOG.info("Clicked 'Learn more'");
                 activity3.getAnalyticsTracker().trackScreen(ScreenName.EDUCATION_SHARING_PERSONAL_DATA);
@@ -233,12 +207,13 @@
                 builder.show();
                 return;
             // Action 10 triggers a send on the text sender fragment, passing true.
-            case 10:
+            case SEND_TEXT:
                 TextSenderFragment fragment3 = (TextSenderFragment) target;
                 Object[] hs = TextSenderFragment.BINDING_PROPERTIES;
                 fragment3.onSendClick(true);
                 return;
-            // Every other action quits the tutorial activity.
+            // Action 11 quits the tutorial activity, and so does any value without its own case.
+            case QUIT_TUTORIALS:
             default:
                 TutorialActivity activity4 = (TutorialActivity) target;
                 Logger3 logger4 = TutorialActivity.LOG;
@@ -246,4 +221,69 @@
                 return;
         }
     }
+
+    /**
+     * Handles a click on the copy link button. It acts only while copied is false, so repeated
+     * clicks within the reset window do nothing.
+     */
+    private static void copyMeetingLink(InviteParticipantsFragment fragment) {
+        if (fragment.copied) {
+            return;
+        }
+        InviteParticipantsFragment.LOG.info("Clicked 'Copy Meeting URL'");
+        InviteMeetingParticipantsActivity parentActivity = fragment.parentActivity;
+        if (parentActivity == null) {
+            // An uninitialized lateinit property raises Kotlin's property access exception, so
+            // the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
+            throw null;
+        }
+        ScreenName screen = parentActivity.getPageName();
+        MeetingHelper helper = fragment.meetingHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meetingHelper");
+            throw null;
+        }
+        // Logs the invite source and an add-participants event for the current screen before any
+        // copying.
+        Analytics.track((Analytics) ((Lazy) helper.analytics).getValue(), "Inviting participants to Meeting", "From", "Copy URL");
+        SharedUtils.trackAddParticipants(((AnalyticsTracker2) ((Lazy) helper.presenceState).getValue()).tracker, screen, 1, 0);
+        startCopyActivity(helper, fragment.meetingId);
+        // The button confirms the click whether or not a copy activity started.
+        showCopiedLabel(fragment);
+    }
+
+    /**
+     * Starts the copy activity with the meeting's join URL under the extra "text to copy". Nothing
+     * starts when canUseTeams reports false or the meeting is not found.
+     */
+    private static void startCopyActivity(MeetingHelper helper, String meetingId) {
+        Context context = helper.context;
+        Meeting meeting = null;
+        // The meeting is looked up only when a meeting manager exists.
+        if (helper.imProvider.getMeetingManager() != null) {
+            meeting = MeetingManager.getMeeting(meetingId);
+        }
+        if (((TeamsServiceManager) ((Lazy) helper.chatSettings).getValue()).canUseTeams() && meeting != null) {
+            Intent intent = new Intent(context, CopyToClipboardActivity.class);
+            intent.putExtra("text to copy", meeting.joinUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets copied and the clicked label, and restores both after COPIED_LABEL_MILLIS. The reset
+     * runs on the looper of the calling thread.
+     */
+    private static void showCopiedLabel(InviteParticipantsFragment fragment) {
+        fragment.copied = true;
+        CopyUrlBinding binding = fragment.binding;
+        ((MaterialButton) binding.primaryButton).setText(fragment.getString(R.string.meeting_copy_url_button_clicked));
+        Runnable resetRunnable = () -> {
+            // Back to the copy label, so the link can be copied again.
+            fragment.copied = false;
+            binding.primaryButton.setText(R.string.meeting_copy_url_button);
+        };
+        new Handler().postDelayed(resetRunnable, COPIED_LABEL_MILLIS);
+    }
 }
